The search filter popup loses track of which time range is actually in force. Its radio buttons are checked once when it is built. After that, a change the user makes stays on screen even if they cancel or close the popup another way. The next time it opens, it shows a range that was never applied. Enter also passes only the clicked view, so the screen has to dig through the radio buttons to learn the choice.

The popup should remember the confirmed range and report it as a number on enter. Closing without confirming should put the buttons back, and screens should be able to read or set the range.

Today the builder takes a `selectedType` and, in `build`, runs a five-way switch. Each case finds one of `rb_all`, `rb_one_day`, `rb_one_week`, `rb_one_month` or `rb_one_year` in `controller.contentView` and calls `setChecked(true)`. That is the only time the window touches those buttons. After `build` returns, the window has no idea what the type was or what is checked. The click handlers for `rv_content`, `tv_search_filter_cancel` and `tv_search_filter_enter` all forward the bare `View` to `FilterClickListener.onFilterClick`.

The search result screen builds the popup once with its current result type and sets a listener. It calls `dismiss` from it and opens the popup again later with `showCentered`. Take a popup built with type 1, so `rb_one_day` is checked. The user opens it, taps the one-week button and then taps cancel. The listener dismisses the window, and the one-week button stays checked because nothing resets it. On the next `showCentered` the popup shows one week while the results still use one day. A back press or an outside touch that closes the window has the same effect, since `dismiss` only restores the activity alpha.

On enter, the same listener gets the enter view and nothing else. To learn the chosen range, the screen has to look up the radio ids in a layout it does not own. That knowledge belongs with the popup, which already maps types 0 to 4 onto those ids in its switch.

My plan is to give the window a notion of a confirmed type. It is the type that was checked when the popup was built, or at the last enter. The enter handler records what is checked now as the confirmed type and reports that number to a new, separate listener. `dismiss` puts the buttons back to the confirmed type. After enter the buttons already match, so restoring changes nothing. After cancel or any other way of closing, the uncommitted choice is dropped.

I put the restore in `dismiss` rather than in the cancel handler. Cancel is only one of the ways out. `PopupWindow` also dismisses itself on back or an outside touch, and the screen calls `dismiss` directly. Hooking the cancel click would miss all of those. `dismiss` is the single place every path goes through, and the class already overrides it to undo the dimming. Undoing the selection fits next to that.

I want the choice reported as a number without breaking `FilterClickListener`. The screen implements it as an anonymous class, so adding a method to that interface would stop it compiling. Changing the parameter would break it too. So I add a second one-method listener interface taking an `int`, with its own builder setter. The enter handler calls it first and then the existing click listener. The order matters: the screen's click listener probably dismisses the window. By then the confirmed type has to be updated already, or `dismiss` would put back the old range straight after the user confirmed a new one.

The five cases of the switch collapse into one table of button ids indexed by type. The build-time check becomes a bounds test plus a lookup. I keep its exact effect. A type from 0 to 4 checks that one button and leaves the others as the layout sets them. Any other type checks none, as the `selectedType` comment says. A lookup that finds no button still fails just as the old cases did. Right after that check I store `getCheckedType()` as the confirmed type instead of `selectedType`. An out-of-range type leaves whatever the layout checks by default, and that default is what the user actually sees as the starting state.

The same table drives two public reads, the checked type and the confirmed type, and a setter for the confirmed type. The setter exists because the screen may change the result type from elsewhere and then reuse the window. It needs a way to move the popup's state without rebuilding it. The setter clamps anything outside 0 to 4 to -1 and then restores from the confirmed type, so -1 unchecks every filter button. The type numbers are the same 0 to 4 that `selectedType` already uses, so no new vocabulary appears.

The buttons probably sit in a `RadioGroup`, and the restore has to respect that. I check the confirmed button first, which lets a group uncheck its siblings itself. Only then do I uncheck any other filter button that is still checked, which covers layouts without a group. Each lookup is null-checked. A content view supplied through `setAnchorView` may have no filter buttons at all, and `dismiss` must not start throwing for such popups. In that case `getCheckedType` gives -1, the confirmed type is -1, and the restore finds nothing to touch.

The wiring condition has to widen. Today it needs `listener != null` and a non-zero `layoutRes`. A screen that only wants the number would otherwise get no enter handler. The condition becomes either listener plus a layout resource. `rv_content` and cancel share one forwarding handler that checks the click listener for null, because that listener may now be absent. `shareLayout` keeps its `setOnClickListener(null)`. A view given through `setAnchorView` still gets no handlers, so the existing comment stays true and only gains a sentence about enter. The anonymous handlers need `popup` to be final for older Java levels, so the local becomes final.

Now take the example again with the new code. Built with type 1, the confirmed type is 1. The user taps one week and cancels. The screen's listener calls `dismiss`, the restore checks `rb_one_day` again, and the next `showCentered` shows one day. If the user taps one week and enter instead, the confirmed type becomes 2 and the new listener receives 2. After that the screen's click listener sees the enter view as before, and the later `dismiss` leaves one week checked. A popup built with type 7 checks nothing. Its confirmed type is whatever the layout had checked, or -1, and a cancel returns to exactly that.

For callers the visible difference is the revert on dismiss, which is the point of the task. Everything else is additive. The builder constructor, `setListener`, `showCentered` and `dismiss` keep their signatures. The click listener still gets the same views for the same buttons, and the dimming in `dismiss` runs before the restore, just as before. I also extend the class header comment and the `dismiss` comment to say that the popup keeps a confirmed type and what dismissing does to it.

Tests should pin down a few things. Build with each type from 0 to 4 and check that `getConfirmedType` returns it. Change the checked button and dismiss, and check that the original button is checked again. Change it and click enter, and check that the new listener receives the new index before the click listener runs and that a following dismiss keeps it. Set the confirmed type to -1 and check that no filter button stays checked. Build with a content view from `setAnchorView`, dismiss it, and check that nothing throws.

@@ -5,7 +5,8 @@
  * button for selectedType, wires the click handlers and measures the content. The overridden
  * getWidth and getHeight return that measured size, which the show helpers use to compute their
  * offsets. Each helper that takes an alpha dims the activity after showing, and dismiss restores
- * alpha 1.
+ * alpha 1. The popup also remembers a confirmed filter type: the enter button confirms the checked
+ * radio button and reports its type, and dismissing without confirming puts the buttons back.
  */
 package app_news.ui.dialog;
 
@@ -25,8 +26,33 @@
 
     public final PopupController controller;
 
+    /**
+     * Radio button ids indexed by filter type, 0 to 4.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.rb_all,
+            R.id.rb_one_day,
+            R.id.rb_one_week,
+            R.id.rb_one_month,
+            R.id.rb_one_year
+    };
+
+    /**
+     * Type that was checked when the popup was built or last confirmed with enter, or -1 if none
+     * was checked. dismiss puts the radio buttons back to this type.
+     */
+    private int confirmedType = -1;
+
     public interface FilterClickListener {
         void onFilterClick(View view);
+    }
+
+    /**
+     * Called when the enter button is clicked, with the checked type from 0 to 4 or -1 if no
+     * filter button is checked.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int type);
     }
 
     /**
@@ -68,14 +94,17 @@
     @Override
     public void dismiss() {
         // The window closes first and the activity alpha then returns to 1, so a popup shown with
-        // dimming leaves the screen undimmed.
+        // dimming leaves the screen undimmed. A choice that was never confirmed is then dropped,
+        // so the next show starts from the confirmed type.
         super.dismiss();
         setWindowAlpha((Activity)controller.context, 1f);
+        restoreConfirmedType();
     }
 
     public static class Builder {
         public final PopupController.Params params;
         public FilterClickListener listener;
+        public OnFilterSelectedListener selectedListener;
         /**
          * Values 0 to 4 check rb_all, rb_one_day, rb_one_week, rb_one_month or rb_one_year in
          * build; any other value checks none.
@@ -129,63 +158,56 @@
             return this;
         }
 
+        /**
+         * The listener gets the checked type when enter is clicked, before the FilterClickListener
+         * sees the same click. Like the click handlers, it is wired only for a layout resource.
+         */
+        public Builder setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+            this.selectedListener = listener;
+            return this;
+        }
+
         public FilterPopupWindow build() {
-            FilterPopupWindow popup = new FilterPopupWindow(params.context);
+            final FilterPopupWindow popup = new FilterPopupWindow(params.context);
             // The code below reads controller.contentView right after this call and looks up ids
             // in it.
             params.apply(popup.controller);
 
             // For example, selectedType 2 checks rb_one_week and leaves the other buttons as the
-            // layout sets them.
-            switch (selectedType){
-                case 0:
-                    RadioButton rb_all= popup.controller.contentView.findViewById(R.id.rb_all);
-                    rb_all.setChecked(true);
-                    break;
-                case 1:
-                    RadioButton rb_1day= popup.controller.contentView.findViewById(R.id.rb_one_day);
-                    rb_1day.setChecked(true);
-                    break;
-                case 2:
-                    RadioButton rb_1week= popup.controller.contentView.findViewById(R.id.rb_one_week);
-                    rb_1week.setChecked(true);
-                    break;
-                case 3:
-                    RadioButton rb_1month= popup.controller.contentView.findViewById(R.id.rb_one_month);
-                    rb_1month.setChecked(true);
-                    break;
-                case 4:
-                    RadioButton rb_1year= popup.controller.contentView.findViewById(R.id.rb_one_year);
-                    rb_1year.setChecked(true);
-                    break;
-                default:
-                    break;
-
-            }
-
-
+            // layout sets them. Whatever is checked afterwards becomes the confirmed type.
+            if (selectedType >= 0 && selectedType < FILTER_BUTTON_IDS.length) {
+                RadioButton selected = popup.controller.contentView.findViewById(
+                        FILTER_BUTTON_IDS[selectedType]);
+                selected.setChecked(true);
+            }
+            popup.confirmedType = popup.getCheckedType();
 
             // Handlers are attached only when there is a listener and a layout resource, so a view
             // given through setAnchorView gets none. rv_content, cancel and enter all forward the
-            // clicked View, so the listener tells them apart by its id.
-            if (listener != null && params.layoutRes != 0) {
-                popup.controller.contentView.findViewById(R.id.rv_content).setOnClickListener(new View.OnClickListener() {
+            // clicked View, so the listener tells them apart by its id. Enter first confirms the
+            // checked type and hands it to selectedListener.
+            if ((listener != null || selectedListener != null) && params.layoutRes != 0) {
+                View.OnClickListener forward = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onFilterClick(v);
+                        if (listener != null) {
+                            listener.onFilterClick(v);
+                        }
                     }
-                });
+                };
+                popup.controller.contentView.findViewById(R.id.rv_content).setOnClickListener(forward);
                 popup.controller.contentView.findViewById(R.id.shareLayout).setOnClickListener(null);
-                popup.controller.contentView.findViewById(R.id.tv_search_filter_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFilterClick(v);
-                    }
-                });
+                popup.controller.contentView.findViewById(R.id.tv_search_filter_cancel).setOnClickListener(forward);
                 popup.controller.contentView.findViewById(R.id.tv_search_filter_enter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onFilterClick(v);
+                        popup.confirmedType = popup.getCheckedType();
+                        if (selectedListener != null) {
+                            selectedListener.onFilterSelected(popup.confirmedType);
+                        }
+                        if (listener != null) {
+                            listener.onFilterClick(v);
+                        }
                     }
                 });
 
@@ -208,6 +230,57 @@
     @Override
     public int getHeight() {
         return controller.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the type, 0 to 4, whose radio button is checked now, or -1 if none is checked or the
+     * content has no filter buttons.
+     */
+    public int getCheckedType() {
+        for (int type = 0; type < FILTER_BUTTON_IDS.length; type++) {
+            RadioButton button = controller.contentView.findViewById(FILTER_BUTTON_IDS[type]);
+            if (button != null && button.isChecked()) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type checked at build or at the last enter click, or -1 if none was checked.
+     */
+    public int getConfirmedType() {
+        return confirmedType;
+    }
+
+    /**
+     * Checks the button for type and makes it the confirmed type, so a later dismiss keeps it.
+     * A type outside 0 to 4 unchecks every filter button.
+     */
+    public void setConfirmedType(int type) {
+        confirmedType = (type >= 0 && type < FILTER_BUTTON_IDS.length) ? type : -1;
+        restoreConfirmedType();
+    }
+
+    private void restoreConfirmedType() {
+        // The confirmed button is checked first so a surrounding group can uncheck its siblings;
+        // any other filter button still checked is then cleared. Missing buttons are skipped.
+        if (confirmedType >= 0) {
+            RadioButton confirmed = controller.contentView.findViewById(
+                    FILTER_BUTTON_IDS[confirmedType]);
+            if (confirmed != null) {
+                confirmed.setChecked(true);
+            }
+        }
+        for (int type = 0; type < FILTER_BUTTON_IDS.length; type++) {
+            if (type == confirmedType) {
+                continue;
+            }
+            RadioButton button = controller.contentView.findViewById(FILTER_BUTTON_IDS[type]);
+            if (button != null && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
     }
 
     public static void measureView(View view) {
